The hub's layout depends on counting. The left column is headed "Menues" and the right "Einstellungen", but buttons go into the columns purely by position: the first ten on the left, the rest on the right. How many screen buttons there are depends on the number of emote categories, so settings toggles can end up under "Menues", or screens under "Einstellungen".

Worse, past twenty buttons the next one lands on top of the right column's first button. Every new visual effect adds one.

The hub should always keep screens on the left and preferences on the right. A column that outgrows the panel should page instead of overlapping.

Today the hub builds one flat list in buttons(). It starts with the categories except CHAT, then the chat, UI settings and timer entries, then the theme, font, effects and quality cycles, and finally one toggle per VisualEffect constant. Positions are derived from the list index alone. buttonX puts indices below ROWS (10) at x + 14 and everything else at x + 154. buttonY uses y + 40 + (index % ROWS) * 20. The headers "Menues" and "Einstellungen" are drawn at fixed spots above the two columns.

The first problem is that the headers promise a split the code does not make. Where the first settings button lands is just the category count plus three. Take six categories besides CHAT. Then the screen entries fill indices 0 to 8, and "Theme" sits at index 9. buttonX gives it x + 14 and buttonY gives y + 40 + 9 * 20 = y + 220, the bottom of the left column under "Menues". With eight such categories the reverse happens: "Timer" is index 10 and lands at the top of the right column under "Einstellungen". Neither case is an error the code can notice. It simply follows from the enum sizes.

The second problem is overflow. Since buttonY takes index % ROWS and buttonX only distinguishes below ten from ten and above, index 20 gets x + 154 and y + 40. That is exactly where index 10 is drawn. The click loop walks the list in order and runs the first hit, so the button at index 20 is drawn underneath or on top of another and can never be clicked. The effect toggles are generated from VisualEffect.values(), and the comment already notes that each new constant pushes later indices down. Nothing stops the list from passing twenty.

I want two separate lists instead of one. One holds the screens that open elsewhere, the other the preference buttons. The left column always draws the first and the right column the second, so the headers are true regardless of enum sizes. I will split buttons() into menuButtons() and settingButtons() along the existing boundary between the "Timer" entry and the "Theme" cycle. The content and order of each half stays what it is today; only the column assignment changes.

For overflow I considered making the panel taller or adding a third column. Taller does not fit short screens. The y position is already clamped with Math.max(8, …), so growth just pushes the bottom off screen. A third column does not fit the fixed 300 px panel width with 132 px buttons. Paging per column keeps the panel size bounded and scales to any number of effects.

For paging I considered the mouse wheel, but a wheel gives no hint that more entries exist. Clickable arrows with a visible page counter do. They can also reuse drawButton and inside, which the screen already relies on, so no new kind of input handling comes in.

Each column shows at most ROWS buttons per page. When a column holds more than ROWS, a page row appears under it at row index ROWS. That row has a narrow "<" button on the left edge, a narrow ">" button on the right edge, and "page/pages" centred between them. buttonY currently folds the index modulo ROWS, which would put the page row back on row 0. So buttonY will take a plain row number, y + 40 + row * 20, and the callers pass the row within the page. buttonX goes away, because each column's x is now fixed: x + 14 for menus and x + 154 for settings.

The page row starts at y + 40 + 10 * 20 = y + 240 and ends at y + 258. With the current H of 250 it would stick out of the panel, so H becomes 270. That keeps a 12 px margin under the page row. The panel is 20 px taller, which the centring formula absorbs.

Page state lives in two int fields on the screen, one per column. Every open creates a new screen instance, and all known callers construct a fresh EmoteSelectHubScreen, so the hub always reopens on the first page.

The arrows wrap around. "<" on the first page goes to the last, and ">" on the last goes to the first. With only two pages that is simply a switch, and it never leaves a dead arrow.

Because the lists are rebuilt each frame and each click, a page number could in principle point past the end if a list shrinks. Both render and click therefore clamp the page before using it. The clamp takes the page count as at least 1, so empty and short lists stay on page 0. A column with ROWS or fewer buttons has exactly one page and shows no page row at all. That is the normal case for the menu column.

Clicking keeps the contract it has now. The lists are rebuilt, the hit test matches the drawing exactly, and the first hit's action runs and returns true. A miss falls through to super.mouseClicked. To keep one hit-test path for both columns, a helper returns the action under the cursor or null. Turning a page is just another action that sets the matching field through an IntConsumer. That needs an import from java.util.function. The menu column is checked first; the two columns never overlap, so the order does not matter. drawButton gets a width parameter so the narrow arrows can use it, and the full-width buttons pass BUTTON_WIDTH.

Example: ten menu entries and fourteen settings entries. Under the present code, "Theme" is index 10 and sits at x + 154, y + 40. The fourteenth settings button is index 23 at x + 154, y + 100, overlapping index 13. Under the new code, "Theme" is settings index 0 at x + 154, y + 40. The settings column shows indices 0 to 9 on page 1 and a page row reading "1/2". After ">", indices 10 to 13 appear at rows 0 to 3, the last one at y + 100. The menu column shows all ten entries with no page row.

Comments have to follow. The file header talks about buttons() and a pure index mapping. The ROWS javadoc talks about indices from 10 moving right. The buttonX example and the VisualEffect comment still describe the grid. All of them get rewritten to the column and page model.

A test should pin down that a preference button never lands in the left column. It should show that with more than ROWS settings entries, the entry at settings index ROWS is reachable by clicking ">" and then its row-0 position, and that no two drawn buttons share a rectangle. It should also check that "<" on page one goes to the last page, and that the hub still opens and stays open after a toggle, as the existing menu test expects.

@@ -1,17 +1,19 @@
 /*
- * Hub menu shown as a two-column grid of buttons. It lists every emote category except CHAT, then
- * the chat, UI settings and timer screens, then buttons that toggle or cycle the theme, font,
- * effects, quality and each visual effect. buttons() rebuilds the list on every frame and every
- * click, so labels always show the current preferences. Drawing and clicking use the same
- * index-to-position mapping, so a button's place depends only on its index. A click runs the
- * button's action, which either opens another screen or changes a preference in
- * EmoteSelectPreferences.
+ * Hub menu shown as a two-column grid of buttons. The left column lists every emote category
+ * except CHAT, then the chat, UI settings and timer screens; the right column holds buttons that
+ * toggle or cycle the theme, font, effects, quality and each visual effect. menuButtons() and
+ * settingButtons() rebuild both lists on every frame and every click, so labels always show the
+ * current preferences. A column with more than ROWS buttons splits into pages with its own page
+ * row. Drawing and clicking use the same column, page and row mapping. A click on a page arrow
+ * turns that column's page; any other click runs the button's action, which either opens another
+ * screen or changes a preference in EmoteSelectPreferences.
  */
 package com.example.emoteselect.client;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -21,13 +23,21 @@
 
 public final class EmoteSelectHubScreen extends Screen {
 	private static final int W = 300;
-	private static final int H = 250;
+	/**
+	 * Leaves room below the last button row for the page row that a column shows once it holds
+	 * more than ROWS buttons.
+	 */
+	private static final int H = 270;
 	private static final int BUTTON_WIDTH = 132;
-	/**
-	 * Buttons with index 0 to 9 go in the left column; from index 10 on they go in the right
-	 * column, restarting at row 0.
+	private static final int PAGER_WIDTH = 24;
+	/**
+	 * Buttons shown per column and page. The left column holds the screens, the right column the
+	 * preferences; a column with more buttons than this splits into pages.
 	 */
 	private static final int ROWS = 10;
+
+	private int menuPage;
+	private int settingsPage;
 
 	public EmoteSelectHubScreen() {
 		super(Component.literal("Emote Select"));
@@ -47,10 +57,12 @@
 		graphics.text(this.font, "Emote Select", x + 14, y + 10, theme.text());
 		graphics.text(this.font, "Menues", x + 14, y + 26, 0xFF9AA8C7);
 		graphics.text(this.font, "Einstellungen", x + 154, y + 26, 0xFF9AA8C7);
-		List<Button> buttons = buttons();
-		for (int i = 0; i < buttons.size(); i++) {
-			drawButton(graphics, buttonX(x, i), buttonY(y, i), buttons.get(i).label(), mouseX, mouseY, theme);
-		}
+		List<Button> menus = menuButtons();
+		List<Button> settings = settingButtons();
+		this.menuPage = clampPage(this.menuPage, menus.size());
+		this.settingsPage = clampPage(this.settingsPage, settings.size());
+		drawColumn(graphics, menus, this.menuPage, x + 14, y, mouseX, mouseY, theme);
+		drawColumn(graphics, settings, this.settingsPage, x + 154, y, mouseX, mouseY, theme);
 	}
 
 	@Override
@@ -58,16 +70,21 @@
 		if (event.button() == 0) {
 			int x = (this.width - W) / 2;
 			int y = Math.max(8, (this.height - H) / 2);
-			List<Button> buttons = buttons();
-			// The button list is rebuilt here too, so indices match what was drawn, as long as the
+			List<Button> menus = menuButtons();
+			List<Button> settings = settingButtons();
+			// The lists are rebuilt here too, so positions match what was drawn, as long as the
 			// preferences have not changed in between.
-			for (int i = 0; i < buttons.size(); i++) {
-				if (inside(event.x(), event.y(), buttonX(x, i), buttonY(y, i), BUTTON_WIDTH, 18)) {
-					// Toggle and cycle actions change the preference and keep this screen open;
-					// the next frame's buttons() call shows the new label.
-					buttons.get(i).action().run();
-					return true;
-				}
+			this.menuPage = clampPage(this.menuPage, menus.size());
+			this.settingsPage = clampPage(this.settingsPage, settings.size());
+			Runnable action = columnAction(menus, this.menuPage, x + 14, y, event.x(), event.y(), page -> this.menuPage = page);
+			if (action == null) {
+				action = columnAction(settings, this.settingsPage, x + 154, y, event.x(), event.y(), page -> this.settingsPage = page);
+			}
+			if (action != null) {
+				// Toggle, cycle and page actions change state and keep this screen open; the next
+				// frame's rebuilt lists show the new labels and page.
+				action.run();
+				return true;
 			}
 		}
 		return super.mouseClicked(event, repeated);
@@ -78,7 +95,7 @@
 		return false;
 	}
 
-	private List<Button> buttons() {
+	private List<Button> menuButtons() {
 		List<Button> buttons = new ArrayList<>();
 		for (EmoteSelectScreen.Category category : EmoteSelectScreen.Category.values()) {
 			// CHAT is skipped here because its button opens FriendChatScreen instead of an
@@ -93,12 +110,17 @@
 		buttons.add(new Button(ClientTranslations.get("category.chat.title"), () -> open(new FriendChatScreen())));
 		buttons.add(new Button("UI-Einstellungen", () -> open(new UiSettingsScreen())));
 		buttons.add(new Button("Timer", () -> open(new TimerDurationScreen())));
+		return buttons;
+	}
+
+	private List<Button> settingButtons() {
+		List<Button> buttons = new ArrayList<>();
 		buttons.add(new Button("Theme: " + EmoteSelectPreferences.menuTheme().label(), EmoteSelectPreferences::cycleMenuTheme));
 		buttons.add(new Button("Schrift: " + EmoteSelectPreferences.menuFont().label(), EmoteSelectPreferences::cycleMenuFont));
 		buttons.add(new Button("Effekte: " + onOff(EmoteSelectPreferences.visualsEnabled()), EmoteSelectPreferences::toggleVisualsEnabled));
 		buttons.add(new Button("Qualitaet: " + EmoteSelectPreferences.visualQuality().label(), EmoteSelectPreferences::cycleVisualQuality));
-		// One toggle per VisualEffect constant, so adding a constant adds a button and pushes
-		// later indices further down the grid.
+		// One toggle per VisualEffect constant, so adding a constant adds a button to the settings
+		// column, which splits into pages once it holds more than ROWS buttons.
 		for (VisualEffect effect : VisualEffect.values()) {
 			buttons.add(new Button(effect.label() + ": " + onOff(EmoteSelectPreferences.isVisualEffectSelected(effect)),
 					() -> EmoteSelectPreferences.toggleVisualEffect(effect)));
@@ -114,20 +136,64 @@
 		return on ? "AN" : "AUS";
 	}
 
-	private static int buttonX(int x, int index) {
-		// E.g. index 12 goes to x + 154 and, through buttonY, y + 40 + 2 * 20 = y + 80.
-		return x + (index < ROWS ? 14 : 154);
-	}
-
-	private static int buttonY(int y, int index) {
-		return y + 40 + (index % ROWS) * 20;
-	}
-
-	private void drawButton(GuiGraphicsExtractor g, int x, int y, String text, int mx, int my, MenuTheme theme) {
-		boolean h = inside(mx, my, x, y, BUTTON_WIDTH, 18);
-		g.fill(x, y, x + BUTTON_WIDTH, y + 18, h ? 0xEE263246 : 0xCC171C29);
-		g.outline(x, y, BUTTON_WIDTH, 18, h ? theme.text() : theme.accent());
-		g.centeredText(this.font, text, x + BUTTON_WIDTH / 2, y + 5, 0xFFFFFFFF);
+	private static int buttonY(int y, int row) {
+		// Row ROWS is the page row, e.g. y + 40 + 10 * 20 = y + 240.
+		return y + 40 + row * 20;
+	}
+
+	private static int pageCount(int size) {
+		return Math.max(1, (size + ROWS - 1) / ROWS);
+	}
+
+	private static int clampPage(int page, int size) {
+		return Math.min(Math.max(0, page), pageCount(size) - 1);
+	}
+
+	private void drawColumn(GuiGraphicsExtractor graphics, List<Button> buttons, int page, int columnX, int y, int mouseX, int mouseY, MenuTheme theme) {
+		int first = page * ROWS;
+		int end = Math.min(buttons.size(), first + ROWS);
+		for (int i = first; i < end; i++) {
+			drawButton(graphics, columnX, buttonY(y, i - first), BUTTON_WIDTH, buttons.get(i).label(), mouseX, mouseY, theme);
+		}
+		int pages = pageCount(buttons.size());
+		if (pages > 1) {
+			int pagerY = buttonY(y, ROWS);
+			drawButton(graphics, columnX, pagerY, PAGER_WIDTH, "<", mouseX, mouseY, theme);
+			drawButton(graphics, columnX + BUTTON_WIDTH - PAGER_WIDTH, pagerY, PAGER_WIDTH, ">", mouseX, mouseY, theme);
+			graphics.centeredText(this.font, (page + 1) + "/" + pages, columnX + BUTTON_WIDTH / 2, pagerY + 5, theme.text());
+		}
+	}
+
+	/**
+	 * Returns the action under the cursor in one column, including page turns, or null if the
+	 * cursor is on none of the column's buttons.
+	 */
+	private static Runnable columnAction(List<Button> buttons, int page, int columnX, int y, double mx, double my, IntConsumer setPage) {
+		int first = page * ROWS;
+		int end = Math.min(buttons.size(), first + ROWS);
+		for (int i = first; i < end; i++) {
+			if (inside(mx, my, columnX, buttonY(y, i - first), BUTTON_WIDTH, 18)) {
+				return buttons.get(i).action();
+			}
+		}
+		int pages = pageCount(buttons.size());
+		if (pages > 1) {
+			int pagerY = buttonY(y, ROWS);
+			if (inside(mx, my, columnX, pagerY, PAGER_WIDTH, 18)) {
+				return () -> setPage.accept((page + pages - 1) % pages);
+			}
+			if (inside(mx, my, columnX + BUTTON_WIDTH - PAGER_WIDTH, pagerY, PAGER_WIDTH, 18)) {
+				return () -> setPage.accept((page + 1) % pages);
+			}
+		}
+		return null;
+	}
+
+	private void drawButton(GuiGraphicsExtractor g, int x, int y, int width, String text, int mx, int my, MenuTheme theme) {
+		boolean h = inside(mx, my, x, y, width, 18);
+		g.fill(x, y, x + width, y + 18, h ? 0xEE263246 : 0xCC171C29);
+		g.outline(x, y, width, 18, h ? theme.text() : theme.accent());
+		g.centeredText(this.font, text, x + width / 2, y + 5, 0xFFFFFFFF);
 	}
 
 	private static boolean inside(double mx, double my, int x, int y, int w, int h) {
